The order summary crashes when a price is not in the exact form the adapter expects. Each row's unit price and total are turned into numbers with a plain dot-decimal parse. A value written the Brazilian way, such as "3,50" or "1.234,56", or an empty price, throws while the row is bound, and the whole summary screen fails.

Prices should be read whether they use a dot or a comma as the decimal separator, and still show as Brazilian currency. A price that really cannot be read should appear as it arrived, not bring the screen down.

Today onBindViewHolder converts both prices with Double.parseDouble, once on item.getPrecoUnitarioProduto() and once on item.getPrecoTotalProduto(). It then formats each result with NumberFormat.getCurrencyInstance(ptBr). Double.parseDouble only understands Java's own number syntax: a dot as decimal separator, no grouping characters, and no empty input. Anything else throws NumberFormatException. The exception is raised inside the bind, while the RecyclerView is laying out, so one bad row takes down the whole summary rather than just its own line.

This app displays pt-BR currency and comes from a Brazilian context. The prices reach the model as text, most likely from a server or from input elsewhere in the app. A value like "3,50" or "1.234,56" is therefore a realistic input, not an exotic one. Under the present lines, "3,50" throws because the comma is not a valid character. "1.234,56" throws for the same reason. An empty string throws as well, because parseDouble rejects it. A missing price probably arrives as null, and parseDouble throws a NullPointerException on null. In each case the summary never appears.

What I want is a small tolerant reading step shared by both prices. It accepts either decimal convention and turns the result into currency through the same ptBr locale. If the text still cannot be read as a finite number, the row shows the text unchanged. I will put this in two private helpers. converterPreco turns text into a Double, or gives null when it cannot. formatarPreco uses that result to produce the string for the TextView. The bind then calls formatarPreco once per price, and the two parse-and-format pairs collapse into one line each. That also drops the boxed Double locals, which served no purpose.

To decide which character is the decimal separator, I compare the last comma with the last dot. If a comma exists and comes after the last dot, the comma is the decimal mark and every dot is grouping. So "1.234,56" becomes "1234.56" and "3,50" becomes "3.50". If a comma exists but a dot comes after it, as in "1,234.56", the commas are grouping and are removed, giving "1234.56". If there is no comma, the text is left exactly as today's code would have parsed it. That keeps every value that works now, other than "NaN" and "Infinity", working the same way.

An alternative would be to parse with NumberFormat.getInstance(ptBr) instead of Double.parseDouble. That would simply reverse the problem: dot-decimal values such as "3.5", which are evidently what the existing comment expects, would be read as 35. I could also try the dot-decimal parse first and fall back to a pt-BR parse. But NumberFormat.parse stops quietly at the first character it does not understand instead of failing, which makes partial garbage look valid. Choosing the separator explicitly by position is easier to reason about and to test.

For the fallback, when a price cannot be read at all, the row shows the text as it arrived, and an absent price shows an empty string. Showing something is better than crashing, and it keeps the row visible so the rest of the order can still be checked. The fallback should not be a made-up "R$ 0,00": a wrong amount on an order summary is worse than an odd-looking one.

Some edge cases need care. Surrounding whitespace is trimmed before anything else, and text that is blank after trimming counts as unreadable. Double.parseDouble accepts "NaN" and "Infinity". Those would format into nonsense currency strings, so converterPreco treats non-finite results as unreadable. A value with only dots, such as "1.234", stays ambiguous. It keeps today's meaning, 1.234, which formats as "R$ 1,23". Changing that would silently alter values that currently display without error, so I leave it alone.

Here are two examples with their values. For the pair "3.5" and "7", both old and new code produce "R$ 3,50" and "R$ 7,00". The no-comma path is the same Double.parseDouble call as before, formatted with the same locale. For the pair "3,50" and "1.234,56", the old code throws on the first price before the second is even reached. The new code reads 3.5 and 1234.56 and shows "R$ 3,50" and "R$ 1.234,56". For a total of "abc", the old code crashes. The new code shows "abc" in the total field.

Other parts need attention too. The inline comment above the price lines gives the "3.5" and "7" example, and it stays correct. I extend it to mention that comma-decimal input is also read. The class header says only the two prices are parsed and formatted. That is still true, but it should now state that both separators are accepted and that unreadable prices show as received. The ptBr field comment says the locale is reused for both prices on every bind. That remains accurate, because formatarPreco uses the same field. The constructor stays unchanged, so the summary screen keeps creating the adapter from its list exactly as before.

Nothing else in the bind changes. Code, description, quantity, note and complement are still written as before, so the recycled-row behaviour described in the existing comment holds. The helpers are private, so no caller sees a new name. The only visible differences are that rows which used to crash now render, and that "NaN" and "Infinity" prices show as received.

A test for converterPreco should pin down these cases. "3.5" reads as 3.5, "3,50" as 3.5, "1.234,56" as 1234.56 and "1,234.56" as 1234.56. "1.234" stays 1.234. "  7  " reads as 7. Empty, blank, null, "abc", "NaN" and "Infinity" all give null. A second test should cover formatarPreco: a valid value comes back formatted with the pt-BR currency instance, unreadable text comes back unchanged, and null comes back as an empty string.

@@ -3,7 +3,8 @@
  * item. onCreateViewHolder inflates the row and MyViewHolder locates seven text views.
  * onBindViewHolder writes the code, description, quantity, prices, item note and complement text
  * into them. Only the two prices are parsed and formatted as Brazilian currency; the other fields
- * are shown as received.
+ * are shown as received. A price may arrive with a dot or a comma as decimal separator, and one
+ * that cannot be read as a number is shown as received instead of failing the bind.
  */
 package com.example.consumerapp.adapter;
 
@@ -57,17 +58,62 @@
         holder.quantidade.setText(item.getQuantidadeProduto() + " X ");
 
         // Unit price and total are parsed separately from text; for example, "3.5" and "7" show as
-        // "R$ 3,50" and "R$ 7,00". The total is taken from the model, not computed here.
-        Double precounitario = Double.parseDouble(item.getPrecoUnitarioProduto());
-        holder.precoUnitario.setText(NumberFormat.getCurrencyInstance(ptBr).format(precounitario));
-
-        Double precototal = Double.parseDouble(item.getPrecoTotalProduto());
-        holder.precoTotal.setText(NumberFormat.getCurrencyInstance(ptBr).format(precototal));
+        // "R$ 3,50" and "R$ 7,00", and "3,50" or "1.234,56" are read the Brazilian way. The total
+        // is taken from the model, not computed here.
+        holder.precoUnitario.setText(formatarPreco(item.getPrecoUnitarioProduto()));
+        holder.precoTotal.setText(formatarPreco(item.getPrecoTotalProduto()));
 
         // The note and complement are written on every bind, even when empty, so a recycled row
         // never keeps the previous item's text.
         holder.obsItem.setText(item.getObservacaoItem());
         holder.complementoResumo.setText(item.getComplementoProduto());
+    }
+
+    /**
+     * Formats a price received as text as Brazilian currency. Text that cannot be read as a price
+     * is returned unchanged, and a missing price becomes an empty string, so one bad value never
+     * stops the row from being bound.
+     */
+    private String formatarPreco(String texto) {
+        Double valor = converterPreco(texto);
+        if (valor == null) {
+            return texto == null ? "" : texto;
+        }
+        return NumberFormat.getCurrencyInstance(ptBr).format(valor);
+    }
+
+    /**
+     * Reads a price written with either a dot or a comma as decimal separator. Whichever of the two
+     * comes last is taken as the decimal mark and the other as grouping, so "3,50", "1.234,56" and
+     * "1,234.56" are all accepted; text without a comma is read as before. Returns null for
+     * missing, blank, unreadable or non-finite values.
+     */
+    private Double converterPreco(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        int ultimoPonto = limpo.lastIndexOf('.');
+        if (ultimaVirgula >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
